The support screen decides once, when its view is created, whether to show the pinned-articles section, and the section's contents are never refreshed after that. If the stored articles change while the view is still alive, the screen keeps showing the old picture until the view is recreated. That happens when an article is opened from this screen and pinned, or something pinned elsewhere while the fragment was only paused. An empty store can leave the section missing, and a changed order or set goes stale. Coming back to the screen should show the pinned articles as they are now, without losing the user's scroll position.

Today setupRecyclerView builds the whole list in one pass. It adds the topics item, then adds a PinnedArticlesItem only if isPinnable() is true at that instant, then the contact-us card, and the direct-chat item when the host is SupportActivity. It sets a new LinearLayoutManager on the RecyclerView before adding the items, and finally sets the adapter. isPinnable() is a one-off read of app.core.ArticleRepository. The only caller of setupRecyclerView is onViewCreated, so the shape of the list is fixed for as long as that view lives.

Meanwhile the screen itself changes the data it was built from. navigateToViewArticleData calls getViewArticleUtils().pin(articleData) and then opens the article in a custom tab. The pinner probably writes into the same shared repository that isPinnable() and getPinned() read. The user leaves for the tab, the fragment pauses, and on return only onResume runs, which just sends the "Support" event. Nothing compares the repository with what the list was built from.

Two cases follow from this. If the store was empty when the view was built, there is no pinned section. An article pinned later, from this screen or from anywhere else while this fragment is merely paused, does not make one appear until the view is destroyed and recreated. If the section does exist, its row was bound from getArticlesAdapter(), which builds a fresh group on each call. But nothing asks for a rebind, so a reordered or grown set of stored articles is not reflected.

I want the list to catch up whenever the fragment resumes, and only when something actually changed. I will keep a snapshot of the stored articles the list was built with. setupRecyclerView records it each time it runs. A small refreshPinnedArticles step compares that snapshot with the current repository contents and rebuilds the list when they differ. onResume calls it after the analytics send. The snapshot field starts null, and the refresh returns early while it is null, so nothing is compared before the first build.

I compare the full list rather than just a count or an emptiness flag. A count would miss the case where pinning an already-stored article moves it to the front. It would also miss a capped store that drops its oldest entry to make room for a new one, where the size stays the same. Copying getArticles() into a new ArrayList and comparing with ArrayList.equals catches additions, removals and reordering. That relies on the repository handing back something that can seed an ArrayList; it is already checked with isEmpty() and walked with a for-each, so it is probably a collection of ArticleData. If ArticleData does not override equals, the comparison falls back to identity. If the repository also returns fresh objects on each read, the worst outcome is an unneeded rebuild on every resume. That is wasteful but never shows wrong data, and if it returns the same instances, identity works exactly.

I considered rebuilding unconditionally in onResume. It is simpler, but it replaces the adapter and layout manager on every resume, including the very first one right after onViewCreated. That throws away item state for no reason. With the snapshot, the first resume sees equal lists and does nothing.

I also considered updating the existing adapter in place by inserting or removing the pinned item. The adapter code here only ever calls add on the ItemAdapter. I do not want to rely on removal or notification methods this file has never used, and the pinned item has to sit between topics and contact-us. Calling setupRecyclerView again reuses the one construction path that already gets the order right, and the order stays topics, pinned, contact us, direct chat.

Rebuilding replaces the layout manager, which would jump the user back to the top. To avoid that, setupRecyclerView first asks the current layout manager, if there is one, for onSaveInstanceState(). It then installs the new LinearLayoutManager and adapter and hands the saved Parcelable to onRestoreInstanceState on the new manager. On the first build after view creation there is normally no previous manager, so nothing is restored and behaviour is as before. After a configuration change, the RecyclerView's own view-state restoration probably still happens after onViewCreated and applies to whichever manager is installed, which is the new one. That needs an android.os.Parcelable import, which is a platform type.

The snapshot is taken just before the isPinnable() check in the same build, so the two reads see the same repository state on the main thread. I leave isPinnable() and getPinned() as they are. PinnedArticlesItem is given this fragment and probably calls getArticlesAdapter() when it binds, which still reads the repository fresh, so a rebuilt list shows current data.

Take a store holding articles A and B when the view is created. The user taps B in the pinned section, and the pinner probably moves B to the front, leaving the store as B, A. Under the present lines, returning from the tab leaves the pinned row showing A then B, because nothing rebinds it. Under the new lines, onResume compares the snapshot A, B with the current B, A. They are not equal, so setupRecyclerView runs, the pinned row is rebound in the new order, and the scroll position is carried over.

Now take MainActivity with an empty store. The list is topics plus contact us, as the existing comment in setupRecyclerView says. Suppose an article X is pinned while this fragment is paused and not destroyed. Under the present lines the pinned section stays absent. Under the new lines, the resume compares an empty snapshot with X, rebuilds, and the list becomes topics, pinned, contact us. If nothing was pinned, both reads are empty, the lists are equal, and no rebuild happens.

Some things stay as they are. The direct-chat item is still added only under SupportActivity, and the contact-us card still gets the same BaseActivity cast and dependencies. Analytics in onViewCreated and onResume are untouched; a rebuild does not call trackFragmentWithContext because that stays in onViewCreated. onResume only runs while a view exists, and setupRecyclerView refreshes the snapshot on every view creation, so a stale snapshot from an earlier view is always overwritten before it can be compared. The class header comment and the comment next to the pin in navigateToViewArticleData get a short note about the resume refresh so they stay accurate.

A test should pin down four things. Resuming with an unchanged repository does not replace the RecyclerView's adapter. Adding an article to an empty repository and then resuming makes a PinnedArticlesItem appear between topics and contact us. Reordering the stored articles and resuming replaces the adapter. A scrolled list keeps its first visible position across such a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Main support screen with a search field and a list of topic links, pinned articles (only when
- * the shared article repository has some), a contact-us chat card, and a direct-chat item only
- * when the host is SupportActivity. Dependencies come from SupportComponent in injectMembers. The
+ * the shared article repository has some, with the list rebuilt on resume whenever those stored
+ * articles changed), a contact-us chat card, and a direct-chat item only when the host is
+ * SupportActivity. Dependencies come from SupportComponent in injectMembers. The
  * presenter is attached in onStart and detached in onStop. The presenter and the list items call
  * back into the navigation methods, which push ArticlesFragment for a topic, pin and open articles
  * in a custom tab, or push search results. hasSecurity comes from the arguments or saved state and
@@ -15,6 +16,7 @@
 import sectionlist.ItemAdapter;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -92,6 +94,12 @@
    * afterwards.
    */
   private ArticlePinner viewArticleUtils;
+  /**
+   * The stored articles the list was last built with. It is compared on each resume so the pinned
+   * section follows articles pinned while the screen was paused, and null means the list has not
+   * been built yet.
+   */
+  private List<ArticleData> shownArticles;
 
   public static SupportFragment newInstance(final AnalyticsTracker.PageName pageName,
                                             final AnalyticsTracker.AppSection appSection) {
@@ -132,6 +140,25 @@
     return !app.core.ArticleRepository.getInstance().getArticles().isEmpty();
   }
 
+  private List<ArticleData> getStoredArticles() {
+    // A copy, so later changes to the shared repository do not alter the remembered snapshot.
+    return new ArrayList<>(app.core.ArticleRepository.getInstance().getArticles());
+  }
+
+  /**
+   * Rebuilds the list when the stored articles differ from the ones it was built with, so an
+   * article pinned while the screen was paused shows up, or moves, in the pinned section.
+   */
+  private void refreshPinnedArticles() {
+    // Nothing to compare before the list is first built.
+    if (shownArticles == null) {
+      return;
+    }
+    if (!shownArticles.equals(getStoredArticles())) {
+      setupRecyclerView();
+    }
+  }
+
   private void setOverrideMainHideLoadingToHidden() {
     if (getActivity() instanceof MainActivity) {
       ((MainActivity) getActivity()).setOverrideMainHideLoading(false);
@@ -140,12 +167,21 @@
 
   private void setupRecyclerView() {
     RecyclerView list = binding.recyclerView;
-    list.setLayoutManager(new LinearLayoutManager(getContext()));
+    // A rebuild on resume keeps the position the user had scrolled to in the previous list.
+    Parcelable scrollState = null;
+    if (list.getLayoutManager() != null) {
+      scrollState = list.getLayoutManager().onSaveInstanceState();
+    }
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    list.setLayoutManager(layoutManager);
     ItemAdapter<ItemViewHolder> adapter = new SectionedAdapter();
     // Items are added in order: topics, pinned articles, contact us, direct chat. For example, in
     // MainActivity with no stored articles, only topics and contact us appear.
     adapter.add(new TopicsItem(presenter));
 
+    // The articles the list is built with are remembered so a later resume can tell whether the
+    // pinned section is out of date.
+    shownArticles = getStoredArticles();
     if (isPinnable()) {
       adapter.add(new PinnedArticlesItem(this));
     }
@@ -158,6 +194,9 @@
     }
 
     list.setAdapter(adapter);
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
   }
 
   @Override
@@ -263,6 +302,7 @@
       getViewArticleUtils().pin(articleData);
     }
     // The article opens in a custom tab after any pinning, whether or not it was already pinned.
+    // The pinned section catches up with the stored articles in onResume, after the tab closes.
     viewArticleInCustomTabsIntentForWebLink(actionManager, articleData);
   }
 
@@ -294,6 +334,8 @@
     super.onResume();
 
     Solraren.send("Support");
+    // Returning from an article's custom tab lands here, after the article may have been pinned.
+    refreshPinnedArticles();
   }
 
   @Override
